When records go missing or uploads never happen, the log says almost nothing about why. A record refused by a full queue, records dropped while uploads are blocked, a batch discarded because no callback is set, and a scheduled job that cannot start its service all pass without a message under the logger's own tag. Nor does it say which power or network condition blocks an upload. Each of these should be explained in the log, with counts but never record contents, and an unchanged blocking reason should not repeat on every check. Upload decisions and return values must stay as they are.

The upload decision today is a single expression in canUpload: hasPower() && hasNetwork(). When it comes out false, a wait starts and nothing else is said. Several quite different conditions collapse into that one boolean, so someone looking at a device that never uploads cannot tell a low battery from power saving, or a missing network from a metered one.

Losing records is just as quiet. Both publish methods return the result of offer directly, and offer gives false when all slots are taken. PersistentUploadLogger passes that boolean on from its own publish when it has no SQLite logger, so the information reaches a caller, but nothing guarantees that anyone looks at it. The consumer also removes the oldest entries in a bare loop while uploads are blocked, and clears the batch even when mCallback is null.

The scheduled job path has its own blind spot. A null class name falls through the outer check with no trace, and a ClassNotFoundException only goes through printStackTrace, which carries neither the logger's tag nor a sentence about what was being attempted. The result of startService is ignored too, although the platform returns null there when the service does not exist, for example because it is not declared in the manifest.

The main design question is where the reason for a blocked upload should come from. I could leave hasPower and hasNetwork alone and write a separate diagnostic that queries the battery and network again after a false answer. I don't want that: the state can change between the two reads, so the log could name a reason that did not decide anything, and the conditions would live in two places that drift apart. Instead the check itself should yield the reason, with null meaning that nothing blocks.

So findPowerBlocker and findNetworkBlocker hold the conditions, and hasPower and hasNetwork become comparisons of their results with null. I keep the two boolean methods because other code in the class probably asks about power or network on its own, and those questions should keep their present form. Putting Log calls straight into the boolean methods would be shorter, but then every such question would write a line, including ones that arrive with frequent battery or connectivity broadcasts.

The order of evaluation matters, so I preserve it. Today a Charging or Full status returns true before anything else is read; otherwise power saving is tested first, then mRequireCharging, and the battery percent is read only if both of those pass. The new method asks in the same sequence and reads the percent at most once. On the network side, a missing or disconnected network still answers first, background data is consulted only when the network is metered and wifi is not required, and the connection type only when the network is unmetered. canUpload likewise looks at the network only when power is fine, as the && does now, so the log names the first blocker and not every one.

Take a battery status that is neither Charging nor Full, power saving off, charging not required, a reported percent of 0.4 and a minimum of 0.5. Under the present lines hasPower evaluates 0.4 >= 0.5, returns false, and the log is silent. Under the new lines findPowerBlocker returns "battery level 0.4 is below the minimum 0.5", hasPower is still false, and canUpload writes "Uploads are blocked: " followed by that text. At exactly 0.5 both versions allow the upload, since the comparison stays >= and is not turned around.

Repetition needs care. canUpload is asked on each pass of the consumer, so a steady stream of records on a device without wifi would print the same line over and over. I remember the last blocker in mLastUploadBlocker and write only when the text differs, plus one line when a block ends. A logger whose very first check succeeds prints nothing, because there was no block to end. The battery text contains the percent, so a changing level does produce a new line, which I find useful and not noisy.

That field needs no locking of its own. canUpload is synchronized, and logUploadBlocker is called only from there, so reads and writes happen under the logger's monitor. This is another reason to do the logging in canUpload and not in the checks, which carry no synchronized modifier themselves.

For the records lost in trimming, I compute the excess before the loop and report it afterwards. With a capacity of 20 and 23 records held, the loop removes the three at the front today and says nothing; with the new lines the same three go and the log says that the 3 oldest records were dropped to keep 20. With 20 or fewer held, the difference is zero or negative, the loop does not run and no message appears. While the cache stays full, each new record does push one out, and each pass of the consumer that trims gives one warning. I accept that, since each line stands for a real loss.

The missing callback case gets a warning with the number of discarded records, but only when the batch is not empty, because an interrupted wait can reach this point with nothing collected. The batch is still cleared either way, and a callback that is set still receives its copy exactly as before, even an empty one. Keeping the records instead would be a change of behaviour, and this work is only about making the present behaviour legible.

Severity follows consequence. Refused, dropped or discarded records are warnings, a scheduled job that cannot start its service is an error, and the blocking reason is only debug, since waiting for power or network is ordinary. None of the messages contains a record: payloads may hold usage data that has no place in a device log, so I print counts only. For a refused list I print its size, because the whole list takes one queue slot and a plain "refused" would understate the loss.

For callers the visible difference is confined to the log. Both publish methods return the same boolean from the same offer, and the job services still have nothing thrown at them for a missing or unknown class name. The one output that moves is the stack trace of the ClassNotFoundException: it now goes to Log.e under the logger's tag together with the class name, instead of to the standard error stream.

A test should pin the decision down before the wording: for each combination of charging status, requirement, percent at and just under the minimum, metered and unmetered network, canUpload must answer what it answers today. Beyond that, I would check that two consecutive checks with the same blocker give one message and that a change of blocker gives a second, that trimming 23 records to 20 reports 3, that a full queue still returns false from both publish methods, and that a job without a class name starts no service and logs an error.

@@ -90,6 +90,11 @@
 
     private final BlockingQueueConsumer mConsumer;
     private final Thread mConsumerThread;
+    /**
+     * The blocker most recently seen by canUpload, or null if uploads were allowed; guarded by this
+     * logger's monitor.
+     */
+    private String mLastUploadBlocker;
 
     UploadLogger(final Builder builder) {
         CommonContracts.requireNonNull(builder);
@@ -119,7 +124,11 @@
         }
 
         // offer never blocks; it returns false when all 50 slots are taken.
-        return mPublishQueue.offer(record);
+        final boolean isQueued = mPublishQueue.offer(record);
+        if (!isQueued) {
+            Log.w(TAG, "The publish queue is full, refused 1 record");
+        }
+        return isQueued;
     }
 
     boolean publish(List<String> records) {
@@ -132,7 +141,11 @@
 
         // The list itself is queued as one element; the consumer adds its items to the batch when
         // it takes it.
-        return mPublishQueue.offer(records);
+        final boolean isQueued = mPublishQueue.offer(records);
+        if (!isQueued) {
+            Log.w(TAG, "The publish queue is full, refused a list of " + records.size() + " records");
+        }
+        return isQueued;
     }
 
     /**
@@ -168,7 +181,14 @@
      * it starts one.
      */
     synchronized boolean canUpload() {
-        boolean canUpload = hasPower() && hasNetwork();
+        // The network is only looked at once power suffices, so the first blocker found is logged.
+        String uploadBlocker = findPowerBlocker();
+        if (uploadBlocker == null) {
+            uploadBlocker = findNetworkBlocker();
+        }
+        logUploadBlocker(uploadBlocker);
+
+        boolean canUpload = uploadBlocker == null;
         if (canUpload) {
             stopWaitForReadyToUpload();
         } else {
@@ -310,34 +330,80 @@
         cancelJobScheduler();
     }
 
+    /**
+     * Logs why uploads are blocked and when that ends. canUpload runs on every consumer pass, so a
+     * blocker that has not changed is not logged again.
+     */
+    private void logUploadBlocker(final String uploadBlocker) {
+        if (uploadBlocker == null) {
+            if (mLastUploadBlocker != null) {
+                Log.d(TAG, "Uploads are no longer blocked");
+            }
+        } else if (!uploadBlocker.equals(mLastUploadBlocker)) {
+            Log.d(TAG, "Uploads are blocked: " + uploadBlocker);
+        }
+
+        mLastUploadBlocker = uploadBlocker;
+    }
+
     private boolean hasPower() {
+        return findPowerBlocker() == null;
+    }
+
+    /**
+     * Describes the power condition that blocks an upload, or returns null when power suffices.
+     */
+    private String findPowerBlocker() {
         // Charging or full counts as power regardless of settings. Otherwise power saving must be
         // off, charging must not be required, and the reported percent must reach
         // mMinBatteryPercent: with a minimum of 0.5, a reported 0.4 fails.
-        switch (getBatteryStatus()) {
+        final BatteryMonitor.BatteryStatus batteryStatus = getBatteryStatus();
+        switch (batteryStatus) {
             case Charging:
             case Full:
-                return true;
+                return null;
             default:
-                return !isPowerSaveOn() && !mRequireCharging && getBatteryPercent() >= mMinBatteryPercent;
-        }
-    }
-
-    /**
-     * A missing or disconnected active network fails at once. A metered one passes only if wifi is
-     * not required and background data is allowed; an unmetered one passes only when Reachability
-     * reports Wifi, whatever mRequireWifi is.
-     */
+                if (isPowerSaveOn()) {
+                    return "power saving is on";
+                }
+                if (mRequireCharging) {
+                    return "charging is required but the battery status is " + batteryStatus;
+                }
+                final float batteryPercent = getBatteryPercent();
+                if (batteryPercent >= mMinBatteryPercent) {
+                    return null;
+                }
+                return "battery level " + batteryPercent + " is below the minimum " + mMinBatteryPercent;
+        }
+    }
+
     private boolean hasNetwork() {
+        return findNetworkBlocker() == null;
+    }
+
+    /**
+     * Describes the network condition that blocks an upload, or returns null when the network
+     * suffices. A missing or disconnected active network fails at once. A metered one passes only
+     * if wifi is not required and background data is allowed; an unmetered one passes only when
+     * Reachability reports Wifi, whatever mRequireWifi is.
+     */
+    private String findNetworkBlocker() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            return false;
+            return "there is no connected network";
         }
         if (isActiveNetworkMetered()) {
             // The network is metered so network requires that wifi is not required and that background sync is allowed.
-            return !mRequireWifi && isBackgroundSyncAllowed();
+            if (mRequireWifi) {
+                return "wifi is required but the active network is metered";
+            }
+            return isBackgroundSyncAllowed() ? null : "background data is restricted on the metered network";
         } else {
-            return getActiveConnectionType() == Reachability.ConnectionType.Wifi;
+            final Reachability.ConnectionType connectionType = getActiveConnectionType();
+            if (connectionType == Reachability.ConnectionType.Wifi) {
+                return null;
+            }
+            return "the unmetered network is not wifi but " + connectionType;
         }
     }
 
@@ -357,17 +423,22 @@
      * to UPLOAD_LOGS; a missing name or an unloadable class starts nothing.
      */
     private static void startScheduledJob(final Context context, final String serviceClassName) {
-        if (serviceClassName != null) {
+        if (serviceClassName == null) {
+            Log.e(TAG, "The scheduled job names no upload service class, nothing is started");
+        } else {
             Class<?> serviceClass = null;
             try {
                 serviceClass = Class.forName(serviceClassName);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Upload service class not found: " + serviceClassName, e);
             }
 
             if (serviceClass != null) {
                 Intent intent = new Intent(context, serviceClass).putExtra(UPLOAD_LOGGER_COMMAND, UPLOAD_LOGS);
-                context.startService(intent);
+                // startService returns null when the service does not exist for the system.
+                if (context.startService(intent) == null) {
+                    Log.e(TAG, "Upload service could not be started (is it in the manifest?): " + serviceClassName);
+                }
             }
         }
     }
@@ -634,14 +705,20 @@
                         // The callback gets a copy, so clearing outputList afterwards does not
                         // empty the list it received; records are cleared even without a callback.
                         mCallback.uploadLogs(new ArrayList<>(outputList));
+                    } else if (!outputList.isEmpty()) {
+                        Log.w(TAG, "No callback is set, discarded records: " + outputList.size());
                     }
 
                     outputList.clear();
                 } else {
                     // Keeps the newest entries: with capacity 20 and 23 held, the three oldest at
                     // the front are removed.
+                    final int excessCount = outputList.size() - cacheCapacity;
                     while (outputList.size() > cacheCapacity) {
                         outputList.remove(0);
+                    }
+                    if (excessCount > 0) {
+                        Log.w(TAG, "Uploads are blocked, dropped the " + excessCount + " oldest records to keep " + cacheCapacity);
                     }
 
                     // Repeats the wait request canUpload already made; the null checks in the
